Re-placing a bauble with an equal stack never fires its callbacks. That is correct for ordinary sets. Tests, however, sometimes need to re-run a bauble's equip effects on the item it already wears, for example after those effects were disturbed, without swapping to a different item and back.

Please add an opt-in way for a set to treat an equal re-place as a real change, firing unequip on the old stack and equip on the new one. Blocked events must still suppress everything. Setting one empty stack over another must still fire nothing. Existing callers must behave exactly as today.

Today `decide` returns the shared `NONE` instance whenever `eventsBlocked` or `equal` is true. Only a genuinely different pair reaches `new BaubleEquipCalls(!oldEmpty, !newEmpty)`. `apply` reads the previous stack, asks `decide`, fires `unequipped(previous)` before the put and `equipped(stack)` after it. So when a caller puts a stack that compares equal to the one already in the slot, the put happens silently.

That is the right default for a bridge's `set`. It does leave a gap for a test toolkit: there is no way to say "put this same amulet back and run its callbacks". The only workaround is two sets, clear and then re-place. That costs two puts and an intermediate empty state that other code could observe. It also fires the pair through two separate decisions instead of one.

The cleanest shape is an extra boolean that loosens only the `equal` short-circuit. I add five-argument forms of `decide` and four-argument forms of `apply` that take `refireEqual`. The existing `decide(oldEmpty, newEmpty, equal, eventsBlocked)` and `apply(slot, stack, eventsBlocked)` keep their signatures and delegate with `false`. The bridge's anonymous `Slot<ItemStack>` call with three arguments therefore compiles and behaves exactly as before.

I considered a different route. I could have the caller pass `equal = false` itself when it wants a refire. But `apply` computes `equal` internally from `slot.equal(previous, stack)`, so callers of `apply` have no access to that value. The option has to enter `apply` explicitly.

The new condition is `eventsBlocked || (equal && !refireEqual)`. Blocking is tested first in the same expression, so it still wins over everything, including a refire. When refire is requested and the stacks are equal, control falls through to `new BaubleEquipCalls(!oldEmpty, !newEmpty)`. That already handles the empty cases without any extra branch. Two equal empty stacks give `(false, false)`, so nothing fires, which matches the promise that clearing an empty slot stays quiet. Two equal non-empty stacks give `(true, true)`, so unequip fires on the old stack and equip on the new one.

Here is a concrete pass through `apply` with an amulet slot already holding an equal amulet, events not blocked. Under the current lines, `decide(false, false, true, false)` returns `NONE`, so the put happens and neither callback runs. Under the new lines with `refireEqual = true`, `decide(false, false, true, false, true)` returns unequip and equip both true. `unequipped(previous)` runs, then `put`, then `equipped(stack)`. With `refireEqual = false` the result is `NONE` exactly as before.

The ordering guarantees carry over unchanged because the refire goes through the same body. Unequip runs before the put, so an exception there leaves the old stack in the slot. Equip runs after the put, so the callback sees the new stack in place. On a refire the two stacks are equal but probably distinct instances. `unequipped` receives the old instance and `equipped` the new one, the same as for a real change.

One odd input deserves thought: a pair that `slot.equal` calls equal while exactly one side is empty. The current code returns `NONE` for it. With refire it fires only the side that holds an item. That is consistent with how the constructor arguments are derived, and a sensible `equal` implementation should not report an empty and a non-empty stack as equal anyway.

Several comments need to change with this. The `decide` javadoc says re-placing an equal stack fires neither; I point it at the refire form. The comment inside `decide` about blocking and equal pairs has to mention the refire. The class comment gains a sentence about the option. The `Slot` callbacks say "a stack being replaced" and "a stack just placed", which stay true if the re-placed equal stack is mentioned for unequip. `Slot.put` still links `#apply`, which resolves to the overloads and remains accurate.

Tests should pin several things. The four-argument `decide` must return `NONE` for equal input exactly as before. The five-argument form with refire must yield `(true, true)` for an equal non-empty pair and `(false, false)` for an equal empty pair. It must return `NONE` when `eventsBlocked` is true regardless of refire. It must return the same result as without refire for a non-equal pair. An `apply` test with a recording `Slot` should confirm the call order unequip, put, equip on a refire. It should also confirm that a throwing unequip leaves the old stack in place.

@@ -3,7 +3,8 @@
 /**
  * The bauble-callback bookkeeping behind a bridge's {@code set}: when to fire
  * {@code onUnequipped}/{@code onEquipped}. Declared once against {@link Slot} so it does not
- * mention the Baubles API.
+ * mention the Baubles API. A set may also opt in to refiring both callbacks when it re-places an
+ * equal stack, so a test can re-run a bauble's equip effects without swapping items.
  */
 final class BaubleEquipCalls {
 
@@ -23,8 +24,8 @@
     /**
      * Decide which bauble callbacks a set should fire.
      * A real change fires {@code onUnequipped(old)} when the slot held an item and
-     * {@code onEquipped(new)} when it will hold one; re-placing an equal stack fires neither,
-     * and while events are blocked nothing fires.
+     * {@code onEquipped(new)} when it will hold one; re-placing an equal stack fires neither
+     * (see the refiring form below), and while events are blocked nothing fires.
      *
      * @param oldEmpty whether the slot held an empty stack before
      * @param newEmpty whether the set stores an empty stack (a clear)
@@ -34,9 +35,27 @@
      */
     static BaubleEquipCalls decide(boolean oldEmpty, boolean newEmpty,
             boolean equal, boolean eventsBlocked) {
-        // Blocking wins over a real change, and an equal pair fires nothing even when both stacks
-        // are empty.
-        if (eventsBlocked || equal) {
+        return decide(oldEmpty, newEmpty, equal, eventsBlocked, false);
+    }
+
+    /**
+     * Decide which bauble callbacks a set should fire, optionally treating an equal re-place as
+     * a real change. With {@code refireEqual}, an equal pair fires the same callbacks a change
+     * between those stacks would; two empty stacks still fire nothing, and while events are
+     * blocked nothing fires.
+     *
+     * @param oldEmpty whether the slot held an empty stack before
+     * @param newEmpty whether the set stores an empty stack (a clear)
+     * @param equal whether old and new stacks compare equal
+     * @param eventsBlocked whether the provider currently suppresses callback events
+     * @param refireEqual whether an equal pair should still fire its callbacks
+     * @return the callbacks to fire
+     */
+    static BaubleEquipCalls decide(boolean oldEmpty, boolean newEmpty,
+            boolean equal, boolean eventsBlocked, boolean refireEqual) {
+        // Blocking wins over a real change and over a refire. An equal pair fires nothing unless
+        // a refire is asked for; two empty stacks fire nothing even then, as neither flag is set.
+        if (eventsBlocked || (equal && !refireEqual)) {
             return NONE;
         }
         // Example: amulet to empty fires unequip only; empty to ring fires equip only; amulet to a
@@ -61,7 +80,7 @@
 
         boolean equal(S a, S b);
 
-        /** Fire the bauble's unequip callback for a stack being replaced. */
+        /** Fire the bauble's unequip callback for a stack being replaced (or refired). */
         void unequipped(S stack);
 
         /** Fire the bauble's equip callback for a stack just placed. */
@@ -70,7 +89,7 @@
 
     /**
      * Apply the change to a slot: fire the decided callbacks around one put. An exception from
-     * the unequip callback propagates before the put.
+     * the unequip callback propagates before the put. Re-placing an equal stack fires nothing.
      *
      * @param slot the slot view
      * @param stack stack to place (empty clears)
@@ -78,10 +97,24 @@
      * @param <S> the stack type
      */
     static <S> void apply(Slot<S> slot, S stack, boolean eventsBlocked) {
+        apply(slot, stack, eventsBlocked, false);
+    }
+
+    /**
+     * Apply the change to a slot, optionally refiring the callbacks when the new stack equals
+     * the old one. An exception from the unequip callback propagates before the put.
+     *
+     * @param slot the slot view
+     * @param stack stack to place (empty clears)
+     * @param eventsBlocked whether the provider suppresses callback events
+     * @param refireEqual whether re-placing an equal stack still fires unequip and equip
+     * @param <S> the stack type
+     */
+    static <S> void apply(Slot<S> slot, S stack, boolean eventsBlocked, boolean refireEqual) {
         // Read before the put, since afterwards the slot holds the new stack.
         S previous = slot.get();
         BaubleEquipCalls calls = decide(slot.isEmpty(previous), slot.isEmpty(stack),
-                slot.equal(previous, stack), eventsBlocked);
+                slot.equal(previous, stack), eventsBlocked, refireEqual);
         // Unequip runs before the put, so if it throws the slot keeps its old stack.
         if (calls.unequipOld) {
             slot.unequipped(previous);
